While the local channel list or config is behind the server, every news fetch asks for a fresh copy again, even though one was requested moments earlier for the same version. Scrolling or loading several channels in quick succession therefore sends a burst of identical refresh requests. One refresh request per announced version should be enough while the answer is on its way, whichever data source the news came from. A newer version must still be requested at once, and a refresh that never arrives must be retried after about half a minute. News results themselves must not change.

After a news fetch, getAllNews reads the version block that came with the result and compares two numbers with what InfoStreamManager holds. If the channel version is non-zero and differs from getChannelResponse().getVer(), it calls sendRequestChannel. The config version goes through the same comparison and ends in sendRequestConfig. The decision rests only on the two numbers at that instant, and nothing records that a request has already gone out.

That is the cause of the repetition. The local number can only change once a refresh has been answered and stored, and judging by the method names the send calls are probably asynchronous. Until then every fetch sees the same mismatch and sends again. Take server version 5 and local version 4, with fetches at 0, 2 and 5 seconds and the refresh landing at 6. The present lines call sendRequestChannel three times for one change. If the refresh fails, or returns a version other than the one the news response announces, the mismatch persists and every later fetch sends another request.

The missing piece is a memory of which announced version a refresh was last requested for, and when. I want a small gate object that takes the server version and the local version and answers whether to send. With the same three fetches, the first finds no remembered version, records 5 with the current time and answers yes. The second and third find 5 already requested 2 and 5 seconds ago and answer no, so one request goes out instead of three.

A plain "request pending" flag would be simpler, but it is wrong in two ways. It would hold back a request when the server moves from 5 to 6 while the answer for 5 is under way, and it would need clearing by whoever receives the response, which is not this class. Keying on the announced version solves the first: 6 does not equal the remembered 5, so it is requested immediately. Comparing versions on each fetch solves the second, because the gate learns that the refresh landed when the two numbers agree.

Remembering the version alone would introduce a worse fault than the one it removes. If the request for 5 were lost, the gate would refuse 5 forever and the client would stay on version 4, whereas today the next fetch simply tries again. So the memory has to expire. I choose 30 seconds: long enough to cover a burst of fetches and a slow answer, short enough that a lost refresh is retried soon. A fetch at 40 seconds with local still at 4 sends a second request and restarts the interval. At exactly 30000 milliseconds the strict comparison no longer holds, so the request is allowed.

The state should be shared by all instances rather than kept per instance. The local versions live in the InfoStreamManager singleton, so there is one channel copy and one config copy however many wrappers exist. DataProcessHelper builds one context for the API source and another for the CPU source, so per-instance memory could let each of them request the same version. Channel and config need separate gates, since their version numbers are unrelated and a pending channel refresh must not hold back a config refresh.

Shared state also means fetches may meet on different threads, which is likely for network loading. The check and the recording have to happen as one step, otherwise two threads could both find nothing remembered and both send. Making the gate's single method synchronized is enough. The local version is read before the lock is taken, so a refresh landing in that tiny gap can still cause one superfluous request, which is harmless. The send call stays outside the lock, so a slow send does not block other fetches.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the time back, a wall-clock difference goes negative and could suppress retries for far longer than intended. Elapsed real time only moves forward and also counts sleep, so a device that wakes after several minutes retries on its first fetch.

The zero rule stays in getAllNews, ahead of the gate. Zero skips the check today without touching getChannelResponse or getConfigResponse, and keeping the test there means those are still not read when the server sends no version. It also lets the gate use zero as its "nothing requested" value, because it never receives zero as a server version. When the versions match, the gate forgets what it remembered, so a later mismatch on the same number is requested straight away instead of waiting out an old interval. The comments that describe the rule as a plain inequality become false and need rewording, including the one at the top.

A test should pin down that repeated fetches announcing 5 against local 4 send one channel request, that announcing 6 inside the interval sends another, and that 5 is sent again once 30 seconds have passed. It should also cover two contexts sharing the memory, config being independent of channel, and zero or equal versions sending nothing. Because the gates are static, such tests have to reset them or use distinct version numbers, and they need control over SystemClock. The method's signature and the handling of the result stay as they are, so callers only notice fewer refresh requests.

@@ -1,12 +1,15 @@
 /*
  * Wraps an InfoStreamPort and passes news and channel requests on to it. After each news fetch it
  * compares the channel and config version numbers the server sent with the ones InfoStreamManager
- * holds, and asks for a fresh copy of whichever one differs. The port is set once in the
+ * holds, and asks for a fresh copy of whichever one differs. While such a request is under way the
+ * same version is not asked for again until a retry interval has passed; this memory is shared by
+ * all instances, because InfoStreamManager holds one local copy for all. The port is set once in the
  * constructor and both methods use it, so it must not be null.
  */
 package tibl.g.g.g.g.infostream.newscard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
     public static final int DATA_SOURCE_API = 0;
     /** 数据来源 CPU */
     public static final int DATA_SOURCE_CPU = 1;
+
+    /** How long to wait for a requested version before asking for it again. */
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000L;
+
+    // Static, since every instance compares against the same local copies.
+    private static final RefreshGate CHANNEL_REFRESH = new RefreshGate();
+    private static final RefreshGate CONFIG_REFRESH = new RefreshGate();
 
     private InfoStreamPort port = null;
 
@@ -53,21 +63,23 @@
         if (infoStreamListVer != null) {
             long newsVersion = infoStreamListVer.getChannelDataVersion();
             // A channel version of zero skips the check; for example, server version 5 against
-            // local version 4 triggers sendRequestChannel, while 5 against 5 does nothing.
+            // local version 4 triggers sendRequestChannel once per retry interval, while 5
+            // against 5 does nothing.
             if (newsVersion != 0) {
-                if (newsVersion
-                        != InfoStreamManager.getInstance().getChannelResponse().getVer()) {
+                if (CHANNEL_REFRESH.shouldRequest(newsVersion,
+                        InfoStreamManager.getInstance().getChannelResponse().getVer())) {
                     // 重新拉取频道数据
                     InfoStreamManager.getInstance().sendRequestChannel();
                 }
             }
             long configVersion = infoStreamListVer.getConfigDataVersion();
             // The same rule applies to config: zero skips the check, and any other value that
-            // differs from the local config version requests fresh config.
+            // differs from the local config version requests fresh config, unless that version
+            // was requested within the retry interval.
             if (configVersion != 0) {
-                if (configVersion
-                        != InfoStreamManager.getInstance().getConfigResponse().getVer()
-                        .getConfigDataVersion()) {
+                if (CONFIG_REFRESH.shouldRequest(configVersion,
+                        InfoStreamManager.getInstance().getConfigResponse().getVer()
+                                .getConfigDataVersion())) {
                     // 重新拉取配置数据
                     InfoStreamManager.getInstance().sendRequestConfig();
                 }
@@ -87,4 +99,37 @@
 
     }
 
+    /**
+     * Remembers the server version a refresh was last requested for, so that fetches made while
+     * the answer is still on its way do not request the same version again.
+     */
+    private static final class RefreshGate {
+
+        /** Version last requested, or zero when no request is outstanding. */
+        private long requestedVersion = 0;
+        private long requestedAt = 0;
+
+        /**
+         * Decides whether to request a refresh, and records the request if so.
+         *
+         * @param serverVersion version announced by the server, never zero
+         * @param localVersion  version held locally
+         */
+        synchronized boolean shouldRequest(long serverVersion, long localVersion) {
+            if (serverVersion == localVersion) {
+                // The refresh has landed, or none was needed.
+                requestedVersion = 0;
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (serverVersion == requestedVersion
+                    && now - requestedAt < REFRESH_RETRY_MILLIS) {
+                return false;
+            }
+            requestedVersion = serverVersion;
+            requestedAt = now;
+            return true;
+        }
+    }
+
 }
